The equity-pledge list of a company keeps to itself how many records it holds. A screen that hosts the list cannot label its section with a number or mark a company that has no pledges, unless it makes its own request. Let the hosting activity or parent fragment optionally learn, after each readable reply, how many rows the list holds and for which company code. An empty reply should give the number of rows still on screen, and a reply without a report should give nothing. Hosts that do not ask must see no difference.

The only place where the fragment learns how many records there are is onRequestSucceed. It parses the reply into a CreditReport, and if list_gqcz has entries it clears mList, adds the new entries, notifies the adapter and advances mPageNum. Nothing leaves the fragment at that point. The number exists as mList.size, but a host has no supported way to get it.

I know that Info_detail_Activity, written in Java, creates this fragment through newInstance with the company name, code, area and detail object, and adds it to a list of fragments. A screen that holds several sections is a natural place for a count beside the title. Today it would have to send a second request or reach into the fragment's list, and it would also have to guess when that list has been filled.

I want the host to opt in by implementing a small nested interface, OnGqczCountListener, with a single method that takes the company code and the count. The other route is a callback passed to newInstance. That would alter a signature the activity already uses, and a callback object does not survive when the system recreates the fragment from its arguments. A host found by type at the moment of reporting has neither problem, and the existing call keeps compiling as it is.

The lookup tries parentFragment first and then activity, each with a safe cast. If a parent fragment exists but does not implement the interface, the search still goes on to the activity. If neither implements it, the helper returns without doing anything, which is what happens for every host that does not know about the interface. Because the lookup runs for each report, a reply that arrives after the fragment is detached finds no host and is ignored by the helper, and I keep no reference that could hold an old activity in memory.

The condition in onRequestSucceed currently treats a null report and an empty list_gqcz alike: both skip the update. For a count they mean different things. A null report carries no information, so I return early and send nothing. An empty list_gqcz is a real answer, so the host should hear about it. I split the condition accordingly, and the handling of rows and of mPageNum stays the same in both cases, since each of them still bypasses the update block.

Suppose the first reply carries three records. Under the present lines mList ends up with three rows and the host hears nothing; under the new lines the rows are the same and the host receives the company code with 3. If the first reply has an empty list_gqcz instead, mList is presumably still empty, so the host receives 0. If the empty reply comes after the three rows were loaded, the rows stay on screen and the host receives 3. I report mList.size rather than the size of the reply so that a label never contradicts the list beneath it.

The number is a count of rows and not necessarily the company's total. If the server limits how many records one reply holds, the list and the count are limited together, and the comment on the interface should say so. I also report after every readable reply, even when the number has not changed. Setting the same label twice is harmless, and remembering the last number sent would add state for little gain.

A test should use a host that records its calls and feed the fragment three replies: one with records, then an empty one, then one that parses to null. It should pin down two calls with the same count, none for the null report, and unchanged rows after the last two replies. It should also check a parent fragment without the interface inside an activity that has it, and a host with no interface at all, where the rows load as they do now.

@@ -2,7 +2,8 @@
  * Shows the equity-pledge (股权出质) records of one company as a single, unpaged list. A SearchFilter
  * carrying the company code, name and the GQCZ category is posted to the shared
  * ApiUrls.EIP_ITEM_DATA endpoint. The list_gqcz section of the CreditReport reply replaces the
- * shown rows. Tapping a row serialises that record to JSON and hands it to GqczActivity.
+ * shown rows. Tapping a row serialises that record to JSON and hands it to GqczActivity. A host
+ * that implements OnGqczCountListener is told the row count after each readable reply.
  */
 package com.ralmefen.eip.ui.fragment.eipinfo
 
@@ -28,6 +29,21 @@
  */
 
 class InfoGqczFragment : BaseWdFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants to show how many equity-pledge
+     * records the list holds. Implementing it is optional.
+     */
+    interface OnGqczCountListener {
+
+        /**
+         * Called after each reply that holds a report, even if the count is the same as before.
+         *
+         * @param occode code of the company the list belongs to
+         * @param count  number of rows in the list, which is not a total given by the server
+         */
+        fun onGqczCountLoaded(occode: String?, count: Int)
+    }
 
     override fun initAdapter(): BaseQuickAdapter<out Any, *> {
         return EipInfoGqczAdapter(R.layout.layout_wd_item, mList as? MutableList<EquityPledge>, mInputType)
@@ -72,6 +88,17 @@
     }
 
     /**
+     * Gives the current row count to the host. The parent fragment is asked first, then the
+     * activity. Without a listener, or once the fragment is detached, nothing happens.
+     */
+    private fun notifyGqczCount() {
+        val listener = parentFragment as? OnGqczCountListener
+                ?: activity as? OnGqczCountListener
+                ?: return
+        listener.onGqczCountLoaded(occode, mList.size)
+    }
+
+    /**
      * The company fields must be set before super.onCreate, since initRequestBean copies them into
      * the filter.
      */
@@ -87,9 +114,13 @@
 
     override fun onRequestSucceed(json: String?) {
         val creditReport: CreditReport? = JsonUtil.parseObject(json, CreditReport::class.java)
-        // A missing report or an empty list_gqcz keeps the previous rows on screen and does not
-        // advance mPageNum.
-        if (creditReport != null && !CollectionUtil.isEmpty(creditReport.list_gqcz)) {
+        // A missing report says nothing about the records, so the rows, mPageNum and the count
+        // last given to the host all stay as they are.
+        if (creditReport == null) {
+            return
+        }
+        // An empty list_gqcz keeps the previous rows on screen and does not advance mPageNum.
+        if (!CollectionUtil.isEmpty(creditReport.list_gqcz)) {
             // The list is cleared on every success, whatever the page, because each response is
             // treated as the full set.
             mList.clear()
@@ -97,6 +128,8 @@
             CommonUtil.notifyAdapter(mAllAdapter, mList, creditReport?.list_gqcz, mPageNum)
             mPageNum++
         }
+        // Runs after the update, so an empty list_gqcz reports the rows that are still on screen.
+        notifyGqczCount()
     }
 
     companion object {
